A switch that has only a track or only a thumb drawable is ignored by the switch snapshot today: neither its bounds nor its state hash is recorded, although the drawable that remains still shows on screen. Such a switch should be captured too. Its bounds should be those of the one drawable it has. Its state hash should come from the thumb, or from the track when there is no thumb, and checked must still differ from unchecked. Switches with both drawables must give the same results as now, and a view with neither must leave the snapshot untouched.

The snapshot describes a switch through two drawables, and everything it records sits behind the condition that track and thumb are both non-null. When either is absent, setBounds is never called and stateHash is never assigned, so both keep whatever they held before. The comment above the condition says as much, so this is a deliberate limit and not a slip. It is still a gap, because an app can legitimately style a switch with a null track or a null thumb.

Take a switch whose track has bounds (0,10,100,40) and which has no thumb. Under the present condition the whole block is skipped: no bounds are set, and flipping the switch changes nothing in the snapshot. What I want is bounds of (0,10,100,40) and, if the track's constant state hashes to 1000, a state hash of 1000 when off and 1001 when on. The mirror case, a thumb at (60,0,100,50) with no track, should give exactly (60,0,100,50).

The condition therefore has to become an "or": one drawable is enough. Inside it, I let the drawable that is present stand in for the missing one when reading trackBounds and thumbBounds. The min and max over two equal rectangles is that same rectangle, so the union arithmetic can stay exactly as it is. With both drawables present, each variable reads its own drawable as before, and a track at (0,10,100,40) with a thumb at (60,0,100,50) still gives (0,0,100,50).

The tempting alternative is to treat a missing drawable as an empty rectangle. That goes wrong with this arithmetic: a thumb at (60,0,100,50) combined with (0,0,0,0) yields (0,0,100,50), which stretches the snapshot to the left edge over an area where nothing is drawn. Rect.union does skip empty rectangles, but it would also alter switches that have both drawables when one of them still has empty bounds. Today a zero-sized thumb at the origin pulls the top of a track at (0,10,100,40) up to 0. Whether that is desirable is a separate question, so I leave the edge arithmetic alone.

The state hash needs a source when there is no thumb, since calling getConstantState on it would now throw. The thumb remains the first choice, so switches that have one keep the hash they get today. Only without a thumb does the track take over. Raising the hash by one for a checked switch depends on the view and not on the drawable, so on and off still differ whichever drawable supplies the base value. If the source has no constant state, the hash keeps its previous value, as it does now for a thumb without one.

A layered thumb is already unwrapped before its constant state is read, with a fallback to the layer drawable when unwrapping yields null. If the track supplies the hash, it should get the same treatment; otherwise a layered track would be hashed by its wrapper while a layered thumb is hashed by its content. I move the unwrapping into a small private helper and use it for both. It returns null for a null input, because instanceof is false there, so it can be called on the thumb before anything is checked.

I unwrap the track only for the hash, not for its bounds. The union uses the outer track's bounds today, and an inner layer may be inset, so unwrapping it earlier could shrink the result for ordinary switches. The thumb's bounds continue to come from the unwrapped drawable, also when it is the only one. I have not checked how unwrapLayer picks its result for unusual layer arrangements, but the null fallback applies to the track just as it does to the thumb.

Views that are neither kind of switch still leave both variables null, so the new condition is false for them and nothing is set. The same holds for a switch stripped of both drawables. The cast to CompoundButton also stays safe, since a non-null drawable can only come from one of the two switch branches. The comments that describe the union, the thumb as sole source of the hash and the need for both drawables become untrue, so they have to be reworded together with the code.

A test should pin the track-only and thumb-only cases with bounds away from the origin, so that a stray zero rectangle would show up. It should check that toggling a track-only switch moves the hash by one, and that a layered track is hashed by its unwrapped drawable. One case with both drawables should hold the (0,0,100,50) result in place, and one with neither should confirm that earlier bounds and hash survive.

@@ -1,9 +1,10 @@
 /*
  * A snapshot whose applyToView takes the track and thumb drawables from a SwitchCompat or a
  * framework Switch and unwraps a layered thumb. It then sets the snapshot bounds to the union of
- * both drawables' bounds. It also records a state hash from the thumb's constant state, raised by
- * one when the switch is checked. For any other view, neither drawable is found and nothing is
- * set.
+ * both drawables' bounds, or to the bounds of the only one when the switch lacks a track or a
+ * thumb. It also records a state hash from the thumb's constant state, or from the track's when
+ * there is no thumb, raised by one when the switch is checked. For any other view, neither
+ * drawable is found and nothing is set.
  */
 package com.lanvotro.instrument.internal;
 
@@ -24,7 +25,8 @@
 
     /*
         Combines the bounds of the track & thumb into one rect and records
-            a state hash taken from the thumb.
+            a state hash taken from the thumb. If the switch has only one of
+            the two, both values come from that one.
      */
     @Override
     public final void applyToView(View view) {
@@ -40,19 +42,15 @@
             thumb = nativeSwitch.getThumbDrawable();
         }
 
-        // When unwrapping yields null, the layer drawable itself is kept as the thumb.
-        if (thumb instanceof LayerDrawable) {
-            final Drawable t = DrawableUtil.unwrapLayer((LayerDrawable) thumb);
-            if (t != null) {
-                thumb = t;
-            }
-        }
+        thumb = unwrapLayered(thumb);
 
-        // Both drawables are needed; if either is missing, the bounds and state hash keep their
-        // previous values.
-        if (track != null && thumb != null) {
-            final Rect trackBounds = track.getBounds();
-            final Rect thumbBounds = thumb.getBounds();
+        // One drawable is enough. With neither, the bounds and state hash keep their previous
+        // values.
+        if (track != null || thumb != null) {
+            // The drawable that is present stands in for a missing one, so the union below is
+            // then just its own bounds.
+            final Rect trackBounds = (track != null ? track : thumb).getBounds();
+            final Rect thumbBounds = (thumb != null ? thumb : track).getBounds();
             // Each edge takes the outer value, e.g. track (0,10,100,40) and thumb (60,0,100,50)
             // give (0,0,100,50).
             setBounds(
@@ -62,8 +60,11 @@
                     Math.max(thumbBounds.bottom, trackBounds.bottom)
             );
 
+            // The track supplies the state only when there is no thumb.
+            final Drawable stateSource = thumb != null ? thumb : unwrapLayered(track);
+
             // Distinguishes on and off states.
-            Drawable.ConstantState constantState = thumb.getConstantState();
+            Drawable.ConstantState constantState = stateSource.getConstantState();
             if(constantState != null) {
                 stateHash = constantState.hashCode();
                 // Make the checked state hash differ from the unchecked one.
@@ -76,4 +77,19 @@
             }
         }
     }
+
+    /*
+        Returns the drawable inside a layered one, and any other drawable
+            (or null) as it is.
+     */
+    private static Drawable unwrapLayered(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            final Drawable inner = DrawableUtil.unwrapLayer((LayerDrawable) drawable);
+            // When unwrapping yields null, the layer drawable itself is kept.
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return drawable;
+    }
 }
